The click handler of the introduction screen packs everything into one switch. The confirm case alone runs the login check, saving the guide flag, closing the old index screen when the account changes, and opening the index screen. These steps sit inline inside a case label, next to a nested if and an early return from the middle of the switch. The handler is hard to read and risky to extend. Each button's behaviour should be readable as its own named step, with the same screens opened, flags written and screens closed as today.

Today `click(View v)` is the single xUtils `@OnClick` target for both `R.id.tv_set` and `R.id.tv_sure`, and it switches on `v.getId()`. The set case is short: it shows `VoipSetPhoneActivity` through `Util.showIntent` and calls `finish()`. The confirm case is long. It reads the user from `UserData.getUser()` and returns straight out of the switch when that is null, after opening `LoginFrame`. It then writes the guide flag when `cb_guide` is checked. Next comes a nested pair of ifs that finishes `VoipConfig.indexActivity` when `user.getUserId()` differs from `VoipConfig.userId`. Last, it builds an intent for `VoipIndexActivity`, sets `VoipConfig.isPhoneFragment`, starts the activity and finishes this one.

The awkwardness is the idiom itself. The switch on view ids is the usual shape for a shared click handler, but the cases should be dispatch points, not the place where the work happens. Four separate steps sit inline under one case label, separated only by comments. One of them returns early from inside the switch. Another hides its real condition in two nested ifs. To see what "confirm" means, a reader has to scan the whole case and keep the early `return` in mind, and adding a third button would push the switch further down the screen.

I want the switch to become a plain table: each case calls one private method and breaks. The set case calls a method that opens the set-phone screen and finishes. The confirm case calls a method that does the login check and then, by name, saves the guide flag, closes the index screen of another account, and opens the index screen. The comments that explain each step go with the method they describe. Each comment stays true because the behaviour it describes does not change.

I considered a different xUtils idiom: drop the switch and give each button its own `@OnClick` method. That would remove `click(View)` or leave it unused. Something may call it directly; tests probably drive this screen through clicks, and a test already reaches this activity from the set-phone screen. Keeping `click` as the one annotated entry point keeps that name and wiring exactly as they are, and gets the readability gain without touching the injection setup. The early `return` keeps its meaning too. Inside the new confirm method it ends that method, and control then reaches the `break` after the call in `click`. Nothing else ran after the switch before, so nothing runs after it now.

I flatten the nested account check into one condition: the account differs and `VoipConfig.indexActivity` is not null. The order of evaluation is unchanged. `user.getUserId().equals(VoipConfig.userId)` is still evaluated first and the null check second, so `&&` short-circuits exactly where the inner if used to. I deliberately keep `user.getUserId().equals(...)` rather than turning the comparison around. Turning it around would change what happens when `getUserId()` returns null, and that is behaviour, not idiom. The Chinese remark 不是同一个帐号 stays on that comparison.

Order matters in the confirm flow, and the new method keeps it. The null-user check comes first, so a logged-out user still only gets the login screen. This screen stays open and no preference is written. The guide flag is saved before the old index screen is closed. `VoipConfig.isPhoneFragment = true` is still assigned before `startActivity`. The comment above that assignment says the flag is in place when the index screen starts, and that stays true because the three lines move together unchanged. `finish()` is still the last call on the confirm path.

Two examples show that nothing observable moves. First, suppose `UserData.getUser()` returns null and the confirm button is tapped. Today `LoginFrame` opens and `click` returns. Afterwards `confirm()` opens `LoginFrame` and returns, `click` breaks, and again nothing is saved or finished. Second, suppose a user with id "A" while `VoipConfig.userId` is "B", `cb_guide` checked and an index activity held. Today the result is `isGuide` set to 1, the held index finished, `isPhoneFragment` true, `VoipIndexActivity` started and this screen finished. Afterwards it is the same calls in the same order, now reached through `saveGuideFlag`, `closeIndexOfOtherAccount` and `openIndex`.

The same id "A" when `VoipConfig.userId` is also "A" shows the flattened condition. Today the outer if is false and the inner check is never reached. Afterwards the first operand of `&&` is false, so `indexActivity` is not examined and is not finished. When the box is unchecked, neither version touches the stored guide value, which the comment on the saving method keeps saying.

Nothing outside the click handling has to change. The layout, the injected fields, `setView` and `onCreate` stay untouched. No new imports are needed, because the new methods use only `User`, `UserData`, `Util`, `LoginFrame`, `SharedPreferencesUtils`, `VoipConfig`, `Intent`, `VoipIndexActivity` and `VoipSetPhoneActivity`, all of which the file already imports or shares a package with. The new methods are private, so no other class can start depending on them. `VoipMoreSetActivity` and the test still open this activity with a plain intent or a class literal, so they are unaffected.

A test should pin down the behaviour the restructuring must preserve. Tapping set should start `VoipSetPhoneActivity` and finish this activity. Tapping confirm with no user should start `LoginFrame` only, leave this activity open, and leave `isGuide` unwritten. Tapping confirm with a user whose id differs from `VoipConfig.userId`, with the box checked, should store 1, finish the held index activity, set `isPhoneFragment`, start `VoipIndexActivity` and finish. With a matching id and the box unchecked, it should leave the held index running and the preference as it was.

The result is a `click` method that reads as a dispatch table and a confirm path that reads as four named steps in their real order. The same calls run in the same sequence under the same conditions, and every caller's entry point stays where it is.

@@ -66,38 +66,69 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_set:
-			Util.showIntent(this, VoipSetPhoneActivity.class);
-			finish();
+			openSetPhone();
 			break;
 		case R.id.tv_sure:
-			User user = UserData.getUser();
-			// With no user, only the login screen opens: this screen stays open and the guide flag
-			// is not saved.
-			if (user == null) {
-				Util.showIntent(this, LoginFrame.class);
-				return;
-			}
-			// Only a checked box writes the value 1. An unchecked box leaves any earlier stored
-			// value as it was.
-			if(cb_guide.isChecked()){
-				SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isGuide, 1);
-			}
-			// A different account finishes the index screen kept in the shared static, so the
-			// startActivity below creates a new one.
-			if(!user.getUserId().equals(VoipConfig.userId)){//不是同一个帐号
-				if(VoipConfig.indexActivity != null){
-					VoipConfig.indexActivity.finish();
-				}
-			}
-			Intent intent = new Intent(this,VoipIndexActivity.class);
-			// The flag is set before startActivity, so it is already in place when the index
-			// screen starts.
-			VoipConfig.isPhoneFragment = true;
-			startActivity(intent);
-			finish();
+			confirm();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 设置按钮：打开设置页并关闭本页
+	 * 
+	 * */
+	private void openSetPhone() {
+		Util.showIntent(this, VoipSetPhoneActivity.class);
+		finish();
+	}
+
+	/**
+	 * 确认按钮
+	 * 
+	 * */
+	private void confirm() {
+		User user = UserData.getUser();
+		// With no user, only the login screen opens: this screen stays open and the guide flag
+		// is not saved.
+		if (user == null) {
+			Util.showIntent(this, LoginFrame.class);
+			return;
+		}
+		saveGuideFlag();
+		closeIndexOfOtherAccount(user);
+		openIndex();
+	}
+
+	/**
+	 * Only a checked box writes the value 1. An unchecked box leaves any earlier stored
+	 * value as it was.
+	 * */
+	private void saveGuideFlag() {
+		if(cb_guide.isChecked()){
+			SharedPreferencesUtils.setSharedPreferencesInt(SharedPreferencesUtils.isGuide, 1);
+		}
+	}
+
+	/**
+	 * A different account finishes the index screen kept in the shared static, so the
+	 * startActivity in openIndex creates a new one.
+	 * */
+	private void closeIndexOfOtherAccount(User user) {
+		boolean otherAccount = !user.getUserId().equals(VoipConfig.userId);//不是同一个帐号
+		if(otherAccount && VoipConfig.indexActivity != null){
+			VoipConfig.indexActivity.finish();
+		}
+	}
+
+	private void openIndex() {
+		Intent intent = new Intent(this,VoipIndexActivity.class);
+		// The flag is set before startActivity, so it is already in place when the index
+		// screen starts.
+		VoipConfig.isPhoneFragment = true;
+		startActivity(intent);
+		finish();
+	}
 }
